The capture plan category entity can only be looked up by its full key of business, category and company. The common questions need a partial key: all categories one company is rated on within a business, how every company in a business is rated on one category, which categories of a business carry a given rating, and how one company is rated on a category across businesses. Today callers must know every key part in advance, or load a whole join and filter it in memory. The entity should offer these partial-key lookups as declared finders.

The entity's @MetaFinders block declares exactly one finder, "find", over the properties businessKey, categoryUid and companyKey. Those three together are the whole composite key, so, as the comment next to it says, it matches at most one row. That suits reading or updating a single rating. It does not suit the questions a capture plan is built around, which fix only part of the key.

The joins cover some of this. The @MetaJoins block maps BUSINESS_NR and COMPANY_NR as many-to-one joins named joinBusiness and joinCompany. From the other side, the company entity declares a one-to-many join joinCapturePlanCategories back to this table, and the business entity probably declares a similar one. A caller that wants one company's categories within one business can load the business's categories through that join and filter by company key in memory. It could also call "find" once per category uid, but only if it already knows which uids exist. Neither is a query. The join loads every company's rows for the business, and looping over "find" only works when the set of uids is known.

The fix that fits how this entity is declared is more @MetaFinder entries. The generator already turns "find" into a lookup from a name and a list of property names, and the three read-only getters getBusinessKey, getCategoryUid and getCompanyKey exist precisely so that key parts can be named as properties. Declaring more finders over subsets of those properties, plus ratingUid, uses the same mechanism. A hand-written query in the implementing class would also work, but that class is the generated side, and a query written there could drift from the mapping declared here. Adding new join properties would not help either, because the join targets are the business and company entities, not filtered subsets of this table.

I want four finders. findByBusinessAndCompany over businessKey and companyKey gives one company's capture plan within a business. findByBusinessAndCategory over businessKey and categoryUid lines up all companies of a business on one category. findByBusinessAndRating over businessKey and ratingUid gives the categories of a business with a given rating, whichever company they belong to. findByCompanyAndCategory over companyKey and categoryUid shows how one company is rated on one category across businesses. I leave out finders on businessKey or companyKey alone. Those cases are what the one-to-many joins from the business and company entities already give, so a finder would duplicate them.

Take a business B1 where companies C1 and C2 are each rated on categories U1 and U2, giving four rows, with ratings R1 for (U1, C1) and (U2, C2) and R2 for the other two. Today "find" with (B1, U1, C1) returns the single row rated R1, and there is no declared lookup for "all of C1 in B1". With the new finders, findByBusinessAndCompany with (B1, C1) matches the rows for U1 and U2. findByBusinessAndCategory with (B1, U2) matches the rows for C1 and C2. findByBusinessAndRating with (B1, R1) matches (U1, C1) and (U2, C2). "find" with (B1, U1, C1) still returns that one row, because its name and property list stay unchanged and it keeps its place at the head of the block.

The property names are the fragile part. A finder refers to properties by string, so businessKey, categoryUid, companyKey and ratingUid must match the getters exactly. A typo would probably only surface when the generator runs. I add a short note at each of those getters saying which finders filter on it, so that nobody renames a getter without seeing the finders that depend on it. The comment on getBusinessKey already explains that the column is read-only and written through the composite key. That stays true, and the new line only adds that the finders on businessKey rely on the property name.

ratingUid is different from the other three. It is the one of the four with its own setter, so setRatingUid can move a row into or out of a findByBusinessAndRating result without touching the key. That is intended, but it belongs in the comment on getRatingUid. The RATING_UID column is declared nullable = false, so every row has a rating, and a rating finder never has to account for rows without one. The key columns are non-null too, so no finder has to treat missing key parts specially.

Several comments need updating. The one above "find" speaks of "the finder" as if it were the only one, so I reword it to describe "find" alone and give each new finder its own comment. The file header describes the double mapping of the key columns. It should also say that, besides the exact lookup, the entity offers lookups by partial key and by rating. The interface Javadoc describes only the joins. I extend it to say that the finders select subsets of this table, where the joins reach the related business and company.

Nothing else has to change. The composite key, the column mappings, the @Type names, the discriminator settings and the @MetaEntity parameters stay as they are, so the stored format and the generated getters and setters the implementing class exposes today keep their shape. Callers of "find" see no difference. The new finders only add lookup entry points. I cannot tell from here whether the generator puts finders on the generated class or on a separate query helper, so I assume it treats the new entries as it treats "find". That still has to be confirmed once the sources are regenerated.

A test should persist the four example rows for B1 and check that each new finder returns exactly the rows listed above, and that "find" still returns one row. It should then change the rating of (U1, C1) from R1 to R2 with setRatingUid and check that the row leaves the findByBusinessAndRating result for R1 and joins the one for R2. It should also check that findByCompanyAndCategory with (C1, U1) picks up C1's rows from more than one business once a second business is added, which findByBusinessAndCompany with B1 must not.

@@ -4,7 +4,9 @@
  * AbstractPersistenceEntityWithCompositeKey, the JPA wrapper and CoreBinds. The three key columns
  * are mapped twice: writable through the composite key and read-only through separate getters.
  * Changing business, category or company therefore means setting a new composite key; the rating
- * is the only value that can be set on its own.
+ * is the only value that can be set on its own. Besides the exact lookup by the full key, finders
+ * select rows by a partial key (business and company, business and category, company and category)
+ * and by the rating within a business.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -38,7 +40,9 @@
 
 /**
  * Joins BUSINESS_NR and COMPANY_NR to the business and company entities, exposed as the properties
- * joinBusiness and joinCompany.
+ * joinBusiness and joinCompany. The joins reach the related business and company; the finders
+ * below select subsets of this table itself, so callers do not have to load a whole join and filter
+ * it in memory.
  */
 @Table(name = "BSI_CAPTURE_PLAN_CATEGORY")
 @MetaJoins(manyToOne = {
@@ -46,8 +50,19 @@
     @MetaManyToOne(fromColumn = "COMPANY_NR", toEntity = IBsiCompany.class, toColumn = "COMPANY_NR", property = "joinCompany")
 }, oneToMany = {})
 @MetaFinders({
-    // The finder takes all three key properties, so it matches at most one row.
-    @MetaFinder(name = "find", propertyNames = { "businessKey", "categoryUid", "companyKey" })
+    // "find" takes all three key properties, so it matches at most one row.
+    @MetaFinder(name = "find", propertyNames = { "businessKey", "categoryUid", "companyKey" }),
+    // The categories one company is rated on within one business, i.e. that company's capture
+    // plan. Matches one row per category.
+    @MetaFinder(name = "findByBusinessAndCompany", propertyNames = { "businessKey", "companyKey" }),
+    // One category across all companies of a business, to compare their ratings side by side.
+    // Matches one row per company.
+    @MetaFinder(name = "findByBusinessAndCategory", propertyNames = { "businessKey", "categoryUid" }),
+    // The categories of a business that carry a given rating, whichever company they belong to.
+    // Since the rating can be set on its own, a row moves between results when it is re-rated.
+    @MetaFinder(name = "findByBusinessAndRating", propertyNames = { "businessKey", "ratingUid" }),
+    // How one company is rated on one category across businesses. Matches one row per business.
+    @MetaFinder(name = "findByCompanyAndCategory", propertyNames = { "companyKey", "categoryUid" })
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -82,20 +97,25 @@
   long getVersionId();
 
   // Declared insertable=false and updatable=false, so JPA only reads this column here; its value
-  // is written through the composite key.
+  // is written through the composite key. The finders on businessKey refer to it by that
+  // property name, so it must not be renamed on its own.
   @Column(name = "BUSINESS_NR", nullable = false, insertable = false, updatable = false)
   BusinessKey getBusinessKey();
 
+  // Read-only in the same way as getBusinessKey; findByBusinessAndCategory and
+  // findByCompanyAndCategory filter on it as categoryUid.
   @Type(type = "Uid_336924")
   @Column(name = "CATEGORY_UID", nullable = false, insertable = false, updatable = false)
   Uid getCategoryUid();
 
   // Read-only in the same way as getBusinessKey, filled from the key's COMPANY_NR part.
+  // findByBusinessAndCompany and findByCompanyAndCategory filter on it as companyKey.
   @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
   CompanyKey getCompanyKey();
 
   // The only column with its own setter; it uses the same Hibernate type name as RATING_UID in the
-  // evaluation, influence and red flag entities.
+  // evaluation, influence and red flag entities. findByBusinessAndRating filters on it as
+  // ratingUid; the column is non-null, so every row falls under exactly one rating.
   @Type(type = "Uid_336862")
   @Column(name = "RATING_UID", nullable = false)
   Uid getRatingUid();
